Transition registration is all or nothing today: every instance asks for both enter and exit updates for all five supported activities. An app that only cares when the user starts walking is still woken for all the others and has to throw those events away. Let whoever creates the service choose which activities and which directions it registers for. The reported list of supported transition activities should match that choice. An empty choice, or one holding something unsupported, should fail at creation with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

The registration in requestAllActivityTransitionUpdates has no input. It walks SUPPORTED_ACTIVITIES, and for each constant it adds one ActivityTransition with ACTIVITY_TRANSITION_ENTER and one with ACTIVITY_TRANSITION_EXIT. Its own comment does the arithmetic: five activities, two entries each, ten transitions in the request. Nothing in the constructor or in the method lets anyone ask for less.

That is a real cost for this kind of service. Each registered transition is a reason for Play services to fire the shared PendingIntent, so an app interested in one activity is woken for the other four as well, and then has to filter the decoded events itself. The filtering belongs in the request, because only there does it prevent the wake-up.

The first question is where the choice should live. A new request method taking the wanted types looks natural, but the methods here override a service contract, so an extra method on this class alone would be reachable only by code that holds the concrete type. The existing caller I know of builds the instance with a context and a callback intent, then asks isAvailable; after that the object is probably handed around as the contract type. The point of construction is therefore where the concrete class is surely in hand, and a choice made there reaches every later call to requestAllActivityTransitionUpdates without touching the contract.

It also fits the registration model. The instance already owns one PendingIntent for its whole life. Binding the set of transitions to the same object keeps one instance equal to one registration. Letting each call pick a different set against the same PendingIntent would raise the question of whether a second request replaces or extends the first, and I would rather not build that into the design. Two instances sharing one intent could still raise it, and that behaviour of Play services has to be checked before anyone relies on it.

The two-argument constructor has to stay as it is for its callers. I make it delegate to a private constructor with the full SUPPORTED_ACTIVITIES array and a matching SUPPORTED_TRANSITIONS array holding enter and then exit. The default path passes the raw constants and does no conversion, so constructing the service the old way gains no new way to fail.

The public constructor with the choice takes app types, a collection of UserActivityType and one of UserActivityTransitionType, because callers of this adapter should not need the Play services constants. The request needs integers, though. I only see fromValue being used on those two types, going from constant to app type, and I do not want to assume a reverse accessor. So I go the other way round: convert each supported constant with fromValue and keep the constants whose converted value was asked for. The same routine serves both arrays, with the converter passed in as an IntFunction.

Keeping the supported constants as the thing being filtered has two useful effects. The order of the request follows the arrays and not the caller's collection, and a value given twice still yields one entry. Copying the result into an int array also means that a caller who later mutates the collection does not alter what a resubscription sends.

A concrete case: someone wants only the enter transition for walking. Under the present lines there is no way to express that, and the request carries ten entries whatever the app needs. Under the new lines the activity array holds a single constant, the direction array holds only ACTIVITY_TRANSITION_ENTER, and the nested loops build exactly one ActivityTransition. If the caller passes walking and in-vehicle in that order with both directions, the list has four entries: in-vehicle enter, in-vehicle exit, walking enter, walking exit, since IN_VEHICLE is the first constant in the array.

With the default arrays the nested loops give what the present forEach gives: for each activity, enter and then exit, ten in all. The list is still built inside defer, so each subscription still gets a fresh one. The comment above it states fixed counts as if they always held, so it has to be reworded to describe them as the default case.

Bad input needs a decision. An empty collection would lead to an empty transition list, which Play services very likely refuses, but only at subscription time and far from the mistake. An unsupported type would be worse if it were just skipped: the app would wait for events that are never requested. Both therefore throw IllegalArgumentException from the constructor. The message for an unsupported value includes that value. A null element falls into the same branch, since the converted list of supported values should not contain null.

The check runs in the arguments of the this(...) call, so it happens before ActivityRecognition.getClient is reached. A misconfigured instance never comes into being, and the runtime error mapping inside the Completable needs no new case.

getSupportedTransitionUserActivityTypes must follow the choice. It currently converts the whole SUPPORTED_ACTIVITIES array. If it kept doing so on a narrowed instance, it would name activities for which no event will ever arrive, and anything built on that list, such as a settings screen, would mislead. Reading from the instance's own array makes it agree with the request, and for a default instance the result is the same five types in the same order. I leave the directions without a query of their own, because whoever picks them at construction already knows them.

Removal is worth a thought too. The top comment says removal uses the same PendingIntent as registration, which means it is keyed by the intent and not by the transitions listed, so a narrower registration should need nothing different there. The periodic samples are a separate request and have no per-activity choice, so the new documentation says plainly that the option concerns transitions only.

Tests should pin the default first: two-argument construction still sends ten transitions, enter before exit per activity, and still reports five types. Then a single activity with a single direction gives one entry and a one-element supported list. A reversed or duplicated input gives array order without repeats. Changing the passed collection after construction has no effect on a later subscription. Finally, empty collections and an unsupported activity type each throw IllegalArgumentException from the constructor.

@@ -4,7 +4,9 @@
  * PendingIntent, and the intents that arrive through it are decoded into the app's event types.
  * Each request or removal is a Completable that maps a synchronous SecurityException to a "No
  * permission" IllegalStateException, and task failures through mapError. Removal uses the same
- * PendingIntent as registration so it targets exactly those updates.
+ * PendingIntent as registration so it targets exactly those updates. Which activities and which
+ * directions are registered for transitions is fixed per instance at construction; by default it
+ * is every supported activity in both directions.
  */
 package com.cyletec.support.play_service_v21;
 
@@ -40,19 +42,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /**
  * Implementation of {@link VibeActivityRecognitionService} using
  * {@link com.google.android.gms.location.ActivityRecognitionClient}
+ * <p>
+ * Transition updates can be narrowed to some activity types and directions at construction, so
+ * that the app is not woken for transitions it would ignore. Periodic activity samples are not
+ * affected by that choice.
  */
 @SuppressLint("MissingPermission")
 public class PlayServiceActivityRecognitionV21 implements VibeActivityRecognitionService {
     /**
-     * Activity types for which enter and exit transition updates are requested.
+     * Transition directions that can be requested, in the order they are listed per activity.
+     */
+    private static final int[] SUPPORTED_TRANSITIONS = {
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT
+    };
+
+    /**
+     * Activity types for which transition updates can be requested. An instance requests all of
+     * them unless it is constructed with a narrower choice.
      */
     private static final int[] SUPPORTED_ACTIVITIES = {
             DetectedActivity.IN_VEHICLE,
@@ -71,12 +88,95 @@
      * intents fired through it.
      */
     private final PendingIntent activityRecognitionPendingIntent;
-
+    /**
+     * The entries of SUPPORTED_ACTIVITIES this instance requests transitions for.
+     */
+    private final int[] transitionActivities;
+    /**
+     * The entries of SUPPORTED_TRANSITIONS requested for each of those activities.
+     */
+    private final int[] transitionTypes;
+
+    /**
+     * Requests enter and exit transitions for every supported activity type.
+     */
     public PlayServiceActivityRecognitionV21(
             @NonNull Context context,
             @NonNull PendingIntent activityRecognitionPendingIntent) {
+        this(
+                context,
+                activityRecognitionPendingIntent,
+                SUPPORTED_ACTIVITIES,
+                SUPPORTED_TRANSITIONS
+        );
+    }
+
+    /**
+     * Requests only the given transitions. The order of the collections and repeated values do
+     * not matter, and later changes to the collections have no effect.
+     *
+     * @param transitionActivityTypes activities to request transitions for; in vehicle, on
+     *                                bicycle, running, still and walking are supported
+     * @param transitionTypes         directions to request for each of those activities
+     * @throws IllegalArgumentException if a collection is empty or holds an unsupported value
+     */
+    public PlayServiceActivityRecognitionV21(
+            @NonNull Context context,
+            @NonNull PendingIntent activityRecognitionPendingIntent,
+            @NonNull Collection<UserActivityType> transitionActivityTypes,
+            @NonNull Collection<UserActivityTransitionType> transitionTypes) {
+        this(
+                context,
+                activityRecognitionPendingIntent,
+                selectConstants(
+                        SUPPORTED_ACTIVITIES,
+                        UserActivityType::fromValue,
+                        transitionActivityTypes
+                ),
+                selectConstants(
+                        SUPPORTED_TRANSITIONS,
+                        UserActivityTransitionType::fromValue,
+                        transitionTypes
+                )
+        );
+    }
+
+    private PlayServiceActivityRecognitionV21(
+            Context context,
+            PendingIntent activityRecognitionPendingIntent,
+            int[] transitionActivities,
+            int[] transitionTypes) {
         this.activityRecognitionClient = ActivityRecognition.getClient(context);
         this.activityRecognitionPendingIntent = activityRecognitionPendingIntent;
+        this.transitionActivities = transitionActivities;
+        this.transitionTypes = transitionTypes;
+    }
+
+    /**
+     * Picks the Play services constants whose app-side value was requested, keeping the order of
+     * supportedConstants. Unsupported values are rejected, since skipping them would leave the
+     * caller waiting for transitions that are never registered.
+     */
+    private static <T> int[] selectConstants(
+            int[] supportedConstants,
+            IntFunction<T> converter,
+            Collection<T> requestedValues) {
+        if (requestedValues.isEmpty()) {
+            throw new IllegalArgumentException("No transition values requested");
+        }
+        final List<T> supportedValues = Arrays.stream(supportedConstants)
+                .mapToObj(converter)
+                .collect(Collectors.toList());
+        for (T requestedValue : requestedValues) {
+            if (!supportedValues.contains(requestedValue)) {
+                throw new IllegalArgumentException(
+                        "Unsupported transition value: " + requestedValue
+                );
+            }
+        }
+        return Arrays.stream(supportedConstants)
+                .filter(constant -> requestedValues.contains(converter.apply(constant)))
+                .toArray();
     }
 
     /**
@@ -154,9 +254,10 @@
     @NonNull
     @Override
     public List<UserActivityType> getSupportedTransitionUserActivityTypes() {
-        // Converts each of the five supported constants through UserActivityType.fromValue,
-        // keeping array order.
-        return Arrays.stream(SUPPORTED_ACTIVITIES)
+        // Converts each activity constant this instance requests through
+        // UserActivityType.fromValue, keeping array order. That is all five supported ones unless
+        // a narrower choice was made at construction.
+        return Arrays.stream(this.transitionActivities)
                 .mapToObj(UserActivityType::fromValue)
                 .collect(Collectors.toList());
     }
@@ -237,20 +338,19 @@
     @Override
     public Completable requestAllActivityTransitionUpdates() {
         // Defer rebuilds the transition list for each subscription, so resubscribing sends a fresh
-        // request. With five supported activities, each gets an ENTER then an EXIT entry, giving
-        // ten transitions in the request.
+        // request. Each activity chosen for this instance gets one entry per chosen direction. By
+        // default that is an ENTER then an EXIT entry for each of the five supported activities,
+        // giving ten transitions in the request.
         return Completable.defer(() -> {
             final List<ActivityTransition> transitionList = new ArrayList<>();
-            Arrays.stream(SUPPORTED_ACTIVITIES).forEach(activityType -> {
-                transitionList.add(new ActivityTransition.Builder()
-                        .setActivityType(activityType)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-                transitionList.add(new ActivityTransition.Builder()
-                        .setActivityType(activityType)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                        .build());
-            });
+            for (int activityType : this.transitionActivities) {
+                for (int transitionType : this.transitionTypes) {
+                    transitionList.add(new ActivityTransition.Builder()
+                            .setActivityType(activityType)
+                            .setActivityTransition(transitionType)
+                            .build());
+                }
+            }
             return Completable.create(emitter -> {
                 final Task<Void> task;
                 try {
